The address list gets stuck whenever a list request does not bring back a page. A failed or malformed reply to a pull-to-refresh or load-more leaves the header or footer spinning. It also leaves the page counter pointing at a page that never arrived, so the next load-more either skips a page or appends rows that are already shown. An empty pull-to-refresh reply also never ends the pull. After adding or editing an address, the reload does not turn load-more back on, so later pages can become unreachable. The list should always end its gesture, and paging should continue from the rows actually on screen.

Today the list's paging state is driven by the gesture handlers and onActivityResult. onRefresh sets refresh to true and pageNumber to 1 before sending the request, and onLoadMore sets refresh to false and increments pageNumber first. Both assume the reply will arrive and match. loadComplete only ends the pull or load-more inside the branch that handles a ListDataType reply, and loadFail does nothing beyond calling super. Its comment even says failures leave the list and indexes as they were. That is true of the adapter, but not of pageNumber, which the gesture has already changed, and not of the XListView header or footer, which keeps showing its loading state.

Take a concrete case. pageSize is 3, totalPage is 3, and the list holds page 1 with three rows. A load-more raises pageNumber to 2 and the request fails. The footer never gets stopLoadMore, and pageNumber stays at 2. If the user manages another load-more, pageNumber becomes 3 and page 3 is appended right after page 1, so page 2's three addresses are never shown.

The refresh side is worse. Suppose the list holds pages 1 and 2, six rows. A pull sets pageNumber to 1 and the request fails. The header keeps spinning and the old six rows remain. The next load-more asks for page 2 and appends rows four to six a second time.

The cause is that nothing records which page the displayed rows actually reach. So I want a field, loadedPage, that is set from pageNumber whenever a list reply with rows is shown, whether it creates the adapter, replaces the list or appends to it. A failed list request then sets pageNumber back to that value and ends whichever indicator the refresh flag says is active. With loadedPage at 0 before anything has loaded, I clamp the restored value to at least 1, so a failed first load still leaves the counter at page 1.

I considered a simpler rollback that only decrements pageNumber after a failed load-more. That fixes the first example but not the second, because a failed refresh has already thrown away the previous pageNumber by setting it to 1. Restoring from the last loaded page covers both gestures with one rule. It also does not depend on how many times onLoadMore has run since the last success.

Under the new lines, the first example plays out differently. The failed page-2 request calls stopLoadMore and sets pageNumber back to loadedPage, which is 1, so the next load-more asks for page 2 again. In the second example, the failed refresh calls stopRefresh and sets pageNumber back to 2. The six rows stay, and the next load-more asks for page 3.

There are two entry points for a failed list request. One is loadFail with the ADDRESS_LIST tag. The other is a list reply whose data is not a ListDataType, which loadComplete used to skip silently with the same stuck result. Both route into one private helper so the two cases cannot drift apart. The delete and set-default failure paths keep their current behaviour, and the loadFail comment is rewritten to say exactly that instead of speaking for every tag.

The empty refresh branch has the same defect on a smaller scale. When a pull returns no rows, the code hides the list and shows the empty layout, but never calls stopRefresh. I add that call there. I also set loadedPage to 0 in that branch, because the screen then shows no page at all. The empty load-more branch already stops the footer, so I leave it alone. It also leaves loadedPage untouched, since nothing new was shown.

Replacing the adapter's items on a refresh reply also leaves lastDefaultIndex describing a row position in the list that was just discarded. getView only ever writes that field when it binds a default row. If the new page 1 has no default row, the stale position survives. A later set-default reply would then clear the flag on whatever row now sits there, or index past the end of a shorter list. Resetting lastDefaultIndex to -1 just before setItems lets the rebind record the true position again. This belongs with the rest because it is the same kind of mismatch: state that should describe the rows on screen but still describes the previous rows.

The last gap is the reload after EditAddrActivity returns OK. onActivityResult sets refresh and pageNumber and sends the request, but unlike onRefresh it never turns load-more back on. Once onLoadMore has run past the last page and disabled the footer, adding addresses and reloading page 1 leaves the footer off. That holds even when the new totalPage says there are more pages. A pull-to-refresh was the only way out.

onRefresh and both onActivityResult branches now share one small method that starts over from page 1 and re-enables load-more. The only difference between them is the showDialog argument. The refresh field's comment is updated to name its writers accurately.

On edge cases: calling stopRefresh when no pull is in progress is already done today by the first-reply branch, which runs after the dialog-driven initial load. So the new calls after a dialog-driven reload or a failed first load should be harmless, though it is worth checking on a device that the header does not flicker. totalPage is left as it was on failure, which is correct because no new count arrived. After a failed refresh, load-more stays enabled, because the reload method turned it on. If the restored page was already the last one, the next onLoadMore steps past totalPage and disables it again, exactly as it does now.

Tests should pin down several sequences. A load-more failure followed by another load-more should request the same page number. A refresh failure with two pages loaded should leave pageNumber at 2 and the rows unchanged. A non-ListDataType list reply should behave like a failure. An empty refresh reply should end the pull and show the empty layout. An OK result from the editor after load-more was exhausted should enable load-more again. Finally, a refresh that replaces a list whose old default sat at row 1 with a page that has no default should not leave lastDefaultIndex at 1.

@@ -77,6 +77,12 @@
      */
     private int totalPage;
     /**
+     * The last page whose rows the list holds. It stays 0 until the first non-empty reply. A failed
+     * list request moves pageNumber back to it (or to 1), so the next load-more asks for the page
+     * after the rows that are actually shown instead of skipping or repeating one.
+     */
+    private int loadedPage = 0;
+    /**
      * Each request kind has its own loader, but loadComplete tells the replies apart by tag, not
      * by loader.
      */
@@ -85,8 +91,8 @@
 
     /**
      * True means the next list reply replaces the rows and ends a pull-to-refresh; false means the
-     * reply is appended and ends a load-more. Only onRefresh, onLoadMore and onActivityResult
-     * change it.
+     * reply is appended and ends a load-more. Only reloadFromFirstPage and onLoadMore change it;
+     * a failed list request reads it to know whether to end the pull or the load-more.
      */
     private boolean refresh = true;
 
@@ -170,14 +176,20 @@
     @Override
     public void loadComplete(HttpTagDispatch.HttpTag tag, int retCode, String url, ResObj result) {
         super.loadComplete(tag, retCode, url, result);
-        // A list reply whose data is not a ListDataType is ignored.
+        if (HttpTagDispatch.HttpTag.ADDRESS_LIST.equals(tag) && !(result.getData() instanceof ListDataType)) {
+            // A list reply whose data is not a ListDataType shows nothing, so it ends the pull or
+            // load-more and steps pageNumber back the same way a failed request does.
+            onAddressListFailed();
+        }
         if (HttpTagDispatch.HttpTag.ADDRESS_LIST.equals(tag) && result.getData() instanceof ListDataType) {
             ListDataType<Delivery> resObj = (ListDataType<Delivery>) result.getData();
             this.totalPage = resObj.getTotalPages();
             List<Delivery> deliveries = resObj.getContent();
-            // An empty or null first page hides the whole list and shows the empty layout; an
-            // empty load-more page only ends the loading.
+            // An empty or null first page ends the pull, hides the whole list and shows the empty
+            // layout; an empty load-more page only ends the loading.
             if (deliveries != null && deliveries.size() > 0) {
+                // The rows of this page are shown now, so a later failure returns to this page.
+                this.loadedPage = this.pageNumber;
                 // The first non-empty response creates and sets the adapter and ends any pull. It
                 // does not call setRefreshTime.
                 if (mAdapter == null) {
@@ -193,6 +205,9 @@
                         this.addressList.stopRefresh();
                         // Replaces the adapter's list reference, so later in-place edits act on
                         // this reply's list.
+                        // The old default position belongs to the replaced list; getView records
+                        // the new one when it binds this reply's default row.
+                        lastDefaultIndex = -1;
                         mAdapter.setItems(deliveries);
                     } else {
                         this.addressList.stopLoadMore();
@@ -205,6 +220,8 @@
             } else if (!this.refresh) {
                 this.addressList.stopLoadMore();
             } else {
+                this.addressList.stopRefresh();
+                this.loadedPage = 0;
                 this.addressList.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -259,8 +276,27 @@
 
     @Override
     public void loadFail(HttpTagDispatch.HttpTag tag, String url, String msg) {
-        // Failures are passed to the base class only, so the list and indexes stay as they were.
+        // The base class reports every failure. A failed list request must also end the pull or
+        // load-more it started; delete and set-default failures leave the list and indexes as
+        // they were.
         super.loadFail(tag, url, msg);
+        if (HttpTagDispatch.HttpTag.ADDRESS_LIST.equals(tag)) {
+            onAddressListFailed();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more that a list request without a page started, and moves
+     * pageNumber back to the last page the list holds. Example: with pages 1 and 2 shown, a failed
+     * pull leaves pageNumber at 2, and a failed load-more of page 3 also leaves it at 2.
+     */
+    private void onAddressListFailed() {
+        if (this.refresh) {
+            this.addressList.stopRefresh();
+        } else {
+            this.addressList.stopLoadMore();
+        }
+        this.pageNumber = Math.max(this.loadedPage, 1);
     }
 
     @Override
@@ -284,11 +320,18 @@
 
     @Override
     public void onRefresh(int id) {
-        // Starts over from page 1 and turns load-more back on, which onLoadMore turns off once the
-        // pages run out.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts over from page 1 so the reply replaces the whole list, and turns load-more back on,
+     * which onLoadMore turns off once the pages run out. A reload after an edit can bring more
+     * pages than the list had before, so it needs load-more as much as a pull does.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
         this.refresh = true;
         this.pageNumber = 1;
-        addressRequest(false);
+        addressRequest(showDialog);
         this.addressList.setPullLoadEnable(true);
     }
 
@@ -297,7 +340,8 @@
 
         this.refresh = false;
         // Example: with totalPage 2, the first load-more requests page 2. The next one raises
-        // pageNumber to 3, sends no request and turns load-more off.
+        // pageNumber to 3, sends no request and turns load-more off. If the page 2 request fails,
+        // pageNumber goes back to 1 and the next load-more asks for page 2 again.
         this.pageNumber++;
         if (this.pageNumber > totalPage) {
             this.addressList.setPullLoadEnable(false);
@@ -310,17 +354,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both result codes reset to page 1 with the dialog shown, so the reply replaces the whole
-        // list.
+        // list, and turn load-more back on in case the earlier pages had run out.
         if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
-            this.refresh = true;
-            this.pageNumber = 1;
-            addressRequest(true);
+            reloadFromFirstPage(true);
         }
 
         if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
-            this.refresh = true;
-            this.pageNumber = 1;
-            addressRequest(true);
+            reloadFromFirstPage(true);
         }
     }
 
